On the AI beauty adjustment panel, the strength can only be changed by dragging the slider. The three strength labels, natural, smooth and perclein, light up as the value changes but do nothing when tapped. Tapping a label should move the slider to a sensible value within that label's range and remember it like a finished drag, so users can pick a strength without careful dragging.

The controller attaches a change listener to `galdaRixSeekBar` and click handlers to the confirm and cancel buttons, but `tvNatural`, `tvSmooth` and `tvPerclein` get no handler. They only display state: `highlightLevel` colours one of them, with 0-33 for `tvNatural`, 34-66 for `tvSmooth` and 67-100 for `tvPerclein`. They look like choices, yet the only way to reach one is to drag into its band.

I give each label a fixed target well inside its band: 20, 50 and 80. Band edges such as 33 or 66 would be legal, but one step further would highlight the next label, so a small nudge after a tap would appear to change the choice. Because the targets are now tied to the bands, the comment on `highlightLevel` should say so, or someone could move a threshold and leave a tap highlighting the wrong label.

A tap has to end in the same state as a released drag. Today `onStopTrackingTouch` saves the progress through `GaldaRixConfig`, cancels the bubble animator if it exists, and hides `tvProgress`. If a tap only moved the slider, the next success state would restore the older saved value, and a bubble still on screen would show a stale number in the old position. I therefore move those three steps into one helper used by both paths instead of copying them. The drag path passes the same `seekBar.getProgress()`, so its outcome does not change. The tap also sets the bubble text, because a later touch at exactly the same value may bring no progress change to refresh it.

Suppose the slider is at 35 and the user taps `tvNatural`. At present nothing happens and 35 stays. With the handler, the slider goes to 20, 20 is saved and the bubble is hidden. A drag released at 72 saves 72 both before and after. Tapping `tvSmooth` when the slider is already at 50 moves nothing but still saves 50, which is harmless. I rely on the framework calling the progress callback for changes made from code as well, so the highlight and filter opacity should follow; it still has to be checked that our callback does not limit those two updates to user drags.

A test should tap each label and pin down the slider value, the saved value, the highlighted label and the hidden bubble, starting once with the bubble visible and once without an animator having been built. It should also release a drag and confirm that the value is saved and the bubble disappears as before. The labels' touch area in the layout is probably small, so it is worth trying on a device, but that would be a layout matter and not one for this class.

@@ -164,6 +164,10 @@
         });
 
         this.binding.galdaRixSeekBar.setOnSeekBarChangeListener(new SeekBarListener());
+        // Tapping a strength label moves the slider to a fixed value inside that label's range.
+        this.binding.tvNatural.setOnClickListener(v -> jumpToLevel(20));
+        this.binding.tvSmooth.setOnClickListener(v -> jumpToLevel(50));
+        this.binding.tvPerclein.setOnClickListener(v -> jumpToLevel(80));
         this.binding.ibtnBeautyConfirm.setOnClickListener(v -> {
             setSelfieMode(true);
         });
@@ -584,19 +588,37 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The next success state restores the slider to the value saved here.
-            GaldaRixConfig.setProgress(seekBar.getProgress());
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-            }
-            binding.tvProgress.setVisibility(View.INVISIBLE);
-        }
-    }
-
+            settleProgress(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Ends a slider change, made by a drag or by a label tap: saves the value and hides the value
+     * bubble.
+     */
+    private void settleProgress(int progress) {
+        // The next success state restores the slider to the value saved here.
+        GaldaRixConfig.setProgress(progress);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        binding.tvProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the slider to the given value as if the user had dragged it there and let go.
+     */
+    private void jumpToLevel(int progress) {
+        binding.galdaRixSeekBar.setProgress(progress);
+        // The bubble is hidden here, but its text must be right when the next touch shows it.
+        binding.tvProgress.setText("" + progress);
+        settleProgress(progress);
+    }
 
     /**
      * Highlights one of three labels: 0-33 tvNatural, 34-66 tvSmooth, 67-100 tvPerclein. For
-     * example, 33 still highlights tvNatural, and 67 switches to tvPerclein.
+     * example, 33 still highlights tvNatural, and 67 switches to tvPerclein. The values that the
+     * label taps pass to jumpToLevel must stay inside these ranges.
      */
     private void highlightLevel(int progress) {
         if (progress > 66) {
